Choosing a classroom is easily lost on this screen. Every keyword search clears the highlighted room, even when the new results still contain it. A user who picks a room and then searches to compare has to find and tap it again, or the confirm button just says the operation failed. Rotating the device also loses the choice. The chosen room should stay selected across a new search whenever it appears in the results, and across a recreation of the screen. It should be scrolled into view, and dropped only when the new results no longer contain it.

Today the only record of the user's choice is `preposition`, an index into `mData`. A keyword search is triggered from the editor action in `watchSearch`. Before it is sent, that listener unselects the highlighted row and sets `preposition` back to `Integer.MAX_VALUE`. The comment explains why: the list will be replaced, and an old index would then point at a different room. That reasoning is correct about indices, but it throws away the choice itself along with the index. The three confirm paths all test `preposition != Integer.MAX_VALUE` before doing anything. So after any search the user has to tap a room again, even if it is the same room they had just picked.

The weakness lies in what gets remembered, not in when the index is cleared. An index has to die with the list, but the identity of the room does not. A room is fully described for the server by its `ClassRoomID` and `ClassRoomType`; those are exactly the two values the confirm paths read from `mData.get(preposition)` and send. If I remember that pair when a row is tapped, I can find the row again in any new list and rebuild `preposition` from it.

I considered an alternative that the code seems to invite: simply not clearing the selection before the search. That is wrong for the reason the existing comment gives. Once `mData.clear()` and `mData.addAll(tmplist)` run, index 3 may belong to a completely different room, and confirm would send the wrong one. Keeping the index-clearing step and adding an identity-based lookup afterwards keeps that protection and restores the user's intent. I am keeping the comment in `watchSearch` but rewording it, so it says that only the highlighted index is cleared and that the room's id and type survive.

The state therefore gains two strings, `selectedClassRoomID` and `selectedClassRoomType`. They are set in `lvOnItemClickListener.onItemClick` next to `preposition = position`, from the tapped bean's getters. The comment on `preposition` also needs a sentence saying that the index belongs to the current list only and that the room itself is remembered elsewhere. Without that, the old comment reads as if `preposition` were the whole story.

Restoring happens in the success branch of `initSearchClassRoomDataParse`, right after `mData.addAll(tmplist)` and before `scra.notifyDataSetChanged()`. Doing it before the notify matters. The restore sets the bean's selected flag, and the full redraw that follows then paints it highlighted, with no need for `updateSingleRow`. After the notify, if a row was found, I call `setSelection` on the list view so that the restored row is scrolled into view. Otherwise a match at position 40 would be selected but invisible, and the user could confirm a room they cannot see.

The lookup itself goes into a small private method next to `encode`. It first sets `preposition` to `Integer.MAX_VALUE`, so it never leaves a stale index behind whatever state it is called in. It returns at once when no room is remembered. Otherwise it walks `mData` and compares both the id and the type with `TextUtils.equals`, which copes with null values from the server without throwing. The first match is marked selected and becomes `preposition`. I compare the type as well as the id because the type is part of what the confirm requests send. If the same id ever appeared with a different type, silently treating the two as one room would change what reaches the server.

The case where the new list does not contain the room needs a decision. I forget the remembered pair there. Suppose I kept it instead: the user picks room A, searches a keyword whose results lack A and sees nothing selected, then later clears the keyword, and A reappears already highlighted without them having tapped it. That is surprising, and it could lead to confirming a room the user had effectively moved on from. Forgetting on a miss makes the no-match behaviour identical to today's.

Empty and failed searches are deliberately left alone. In the `item == null` branch, the empty-`tmplist` branch, the non-zero `error` branch, the catch block and the Throwable consumer, the list container is hidden and `mData` is not replaced. The restore does not run there. `preposition` is still `Integer.MAX_VALUE` from the reset in `watchSearch`, so confirm keeps showing `operate_fail` exactly as now. The remembered pair survives those results untouched. Nothing is on screen to contradict it, and the next non-empty list decides whether the room comes back.

The paths that reach the parser with a fresh list are the first search in `onCreate`, the placeholder reload, and keyword searches. For the first two `preposition` is already `Integer.MAX_VALUE`, because the reload only runs while `isFirstDisplay` is true, which means no list has been shown and nothing could have been tapped. The reset inside the restore makes this hold regardless. The bean objects in `tmplist` come fresh from parsing, so they probably arrive unselected. The restore only ever sets one flag to true, so at most one row is highlighted.

For recreation I override `onSaveInstanceState` to put the two strings into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first search is issued. That search's result then passes through the same restore, so rotation needs no special path. The keys live only in the instance-state bundle; nothing is sent to the server and no stored format changes. If the parameters are missing, the screen shows the parameter error and never searches, so restored values simply sit unused. `putString` with null values is harmless, so an unselected screen saves and restores cleanly.

An example shows the difference. Say the first list has the room with id "R101" and type "1" at index 3, and the user taps it. Then they search "1", and the result lists R101 first. Today `preposition` is `Integer.MAX_VALUE` after the search, no row is highlighted, and confirm shows `operate_fail`. With the new state the tap records "R101" and "1". After the search the restore finds them at index 0 and sets `preposition` to 0, the row is drawn highlighted and scrolled to, and confirm sends R101 with type "1" just as it would have after a second tap.

A second example: after selecting R101, the user searches "2" and gets a list without it. Today and afterwards alike, nothing is highlighted and confirm shows `operate_fail`. The only difference is internal: the remembered pair is cleared, so a later search for "" does not bring R101 back selected.

Nothing the callers rely on changes. The intent extras, the three request formats, the result code and the adapter's view of `mData` stay as they are. A test should cover five things: a tap followed by a search whose results contain the room leaves exactly that row selected, at its new index. A search without the room clears both `preposition` and the remembered pair. An empty or failed search keeps the pair, and a following non-empty search containing the room selects it. A recreated activity with a saved pair selects the room from its first search. Matching requires both the id and the type.

@@ -64,9 +64,18 @@
     private String ScheduleID, ScheduleTeacherID;
     /**
      * Integer.MAX_VALUE means no row is selected; any other value is the index in mData of the
-     * highlighted row.
+     * highlighted row. The index is only valid for the current list; the chosen room itself is
+     * remembered in selectedClassRoomID and selectedClassRoomType.
      */
     private int preposition = Integer.MAX_VALUE;
+    /**
+     * Id and type of the room the user last tapped. They outlive a new search and a recreation of
+     * the screen, so the room is selected again when it shows up in the next non-empty list, and
+     * forgotten when that list does not contain it.
+     */
+    private String selectedClassRoomID, selectedClassRoomType;
+    private static final String STATE_SELECTED_CLASSROOM_ID = "SelectedClassRoomID";
+    private static final String STATE_SELECTED_CLASSROOM_TYPE = "SelectedClassRoomType";
     private ProDialog proDialog;
     /**
      * Stays true until a search returns at least one room. After that, empty results show the
@@ -105,6 +114,11 @@
         // sent.
         if (opeateType == OPERATETYPE_UNDOSTOPCLASS_CHANGETEACHER_CHANGECLASSROOM)
             ScheduleTeacherID = intent.getStringExtra("ScheduleTeacherID");
+        // After a recreation the first search selects the room that was chosen before.
+        if (savedInstanceState != null) {
+            selectedClassRoomID = savedInstanceState.getString(STATE_SELECTED_CLASSROOM_ID);
+            selectedClassRoomType = savedInstanceState.getString(STATE_SELECTED_CLASSROOM_TYPE);
+        }
         if (TextUtils.isEmpty(SchoolID) ||
                 TextUtils.isEmpty(ClassDate) ||
                 TextUtils.isEmpty(ClassHourNO) ||
@@ -126,6 +140,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSROOM_ID, selectedClassRoomID);
+        outState.putString(STATE_SELECTED_CLASSROOM_TYPE, selectedClassRoomType);
+    }
+
     private void findView() {
         setLeftEvent(this);
         setCenterTitle(R.string.schedule_chooseclassroom);
@@ -163,6 +184,8 @@
             mData.get(position).setSelected(true);
             scra.updateSingleRow(lv_schedule_searchclassroom, position);
             preposition = position;
+            selectedClassRoomID = mData.get(position).getClassRoomID();
+            selectedClassRoomType = mData.get(position).getClassRoomType();
         }
     }
 
@@ -177,8 +200,10 @@
                     // The typed keyword is percent-encoded before it joins the request parameters.
                     String key = encode(et_schedule_Search_classroom.getText().toString());
                     String[] params = {SchoolID, key, ClassDate, ClassHourNO, ClassRoomID, ClassRoomType};
-                    // The selection is cleared before searching because the list contents will be
-                    // replaced, and an old index would then point at a different room.
+                    // The highlighted index is cleared before searching because the list contents
+                    // will be replaced, and an old index would then point at a different room. The
+                    // chosen room's id and type are kept, so the room is selected again if the new
+                    // list contains it.
                     if (preposition != Integer.MAX_VALUE) {
                         mData.get(preposition).setSelected(false);
                         scra.updateSingleRow(lv_schedule_searchclassroom, preposition);
@@ -287,6 +312,28 @@
         // Uri.encode percent-encodes the text as UTF-8; its second argument lists extra characters
         // to leave unencoded.
         return Uri.encode(param, "UTF-8");
+    }
+
+    /**
+     * Selects the row whose id and type match the remembered room and points preposition at it.
+     * When no row matches, the remembered room is forgotten so a later search does not bring
+     * back a room the user can no longer see.
+     */
+    private void restoreSelection() {
+        preposition = Integer.MAX_VALUE;
+        if (TextUtils.isEmpty(selectedClassRoomID))
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            ClassRoomInfoBean bean = mData.get(i);
+            if (TextUtils.equals(selectedClassRoomID, bean.getClassRoomID()) &&
+                    TextUtils.equals(selectedClassRoomType, bean.getClassRoomType())) {
+                bean.setSelected(true);
+                preposition = i;
+                return;
+            }
+        }
+        selectedClassRoomID = null;
+        selectedClassRoomType = null;
     }
 
     /**
@@ -393,7 +440,12 @@
                         // The list is replaced in place, keeping the adapter's reference valid.
                         mData.clear();
                         mData.addAll(tmplist);
+                        // Picks the remembered room out of the new rows before they are drawn,
+                        // then scrolls it into view.
+                        restoreSelection();
                         scra.notifyDataSetChanged();
+                        if (preposition != Integer.MAX_VALUE)
+                            lv_schedule_searchclassroom.setSelection(preposition);
                     } else {
                         noDataView();
                         if (isFirstDisplay)
